The live socket tests check the ask side of the order book much more thoroughly than the bid side. The socket test only requires asks in the delivered book, the per-row test follows a single bid row, and the shifted-book test only ever adds a new lowest ask. A fault that drops bids, misplaces the lower ones or leaves stale bid levels behind could go unnoticed. Please cover the bid side to the same standard, including a new highest bid that shifts the bid rows, and keep every existing ask check.

The tests treat the two sides of the order book unequally. In the socket test, the first TradeHoga for market 1 only has to satisfy S.isNotEmpty(), and B is never looked at. In the per-row test, row 0 stands for the asks and row 15 for the bids, so nothing follows a bid below the best one. In the shifted-book test, the order is always placed with Side.SELL, so only the ask rows ever move.

Each gap hides a concrete kind of fault. A delivered book with three asks and an empty B passes the socket test today. A repository that publishes the best bid to row 15 but nothing to row 16 passes the per-row test, because its loop waits only for askRow and bidRow. A repository that handles shifted ask rows correctly but leaves old bid levels in hogaSet passes as well, because no test makes the bids move.

The socket test is the simplest to complete. I keep the book it receives in a local value and require both S and B to be non-empty. It has to be one book checked twice, not two calls to next, because a second call would wait for another event and could judge a different book. With three asks and no bids, the present assertion succeeds, while the new pair fails on B.

For the per-row test I subscribe to row 16 in addition to rows 0 and 15. The test's own comment calls row 15 the best bid, and the closing assertion ties it to book.B.first(), so row 16 should carry book.B[1]. I check both the index and the price. The index alone shows that the row gets updates labelled 16, but it would not catch a repository that labels them correctly and fills in the best bid's price. If the first two bids are 80 and 70, row 15 must end at 80 and row 16 at 70.

The wait loop in that test must know about the new row too. At present it stops as soon as askRow and bidRow have something. If row 16's update arrived slightly later, the subscriptions would be disposed first, and the index assertion would fail on an empty list. I therefore make the loop continue while any of the three lists is empty. The deadline stays the same, so a row that never receives anything still ends the wait, and the index assertion then reports an empty list where 16 is expected. The new subscription goes into the same rows list, so the existing dispose call covers it.

For the shifted book, the question is whether to copy the whole test for bids or to let one body serve both sides. I prefer one body that takes the Side. The steps are identical: subscribe, apply a first book, place an order one step better than the best level, and apply the book that follows. Two copies would soon drift apart, which is how one side ends up less tested than the other. The existing ask test keeps its name and passes Side.SELL, and a bid test beside it passes Side.BUY. A failure therefore still names the side that broke.

The price calculation carries over neatly once the levels are ordered best first. Asks are sorted ascending, and bids are sorted descending. The present formula, asks[0] - (asks[1] - asks[0]), gives 90 for asks 100 and 110. Applied to bids 80 and 70, the same formula gives 80 - (70 - 80), which is also 90. So the expression needs no branch on the side. Only the choice of list and its sort order differ.

A new highest bid has a risk that mirrors the ask case: it must not reach the lowest ask. If it did, it would trade instead of resting in the book, the bid count would not grow, and the test would wait in next until it gave up. I therefore assert, before placing the order, that the price lies strictly between the highest bid and the lowest ask. With bids 80 and 70 and asks 100 and 110, 90 passes for either side. With bids 80 and 60 against the same asks, the bid price would be 100, and the assertion stops the test at once, at the line that explains the problem.

The predicate that picks the second book has to follow the side as well. Today it waits for it.S.size > asks.size, which would never be satisfied by a new bid that leaves the asks alone. The shared body compares the level count of the chosen side with its count in the first book. The formula still needs at least two levels on that side. The ask case already depends on this, and the server probably supplies that many bids too, but that still has to be checked.

I also tighten what the chosen book must show. A larger level count alone does not prove that our order caused the growth, so I require the best level of that side to equal the price we placed. I use compareTo instead of equality because the prices are decimals, and equals would treat 90 and 90.0 as different.

One more check belongs right after the first book is applied: hogaSet should already hold one entry per level of that book. If the closing check on the second book fails, this baseline tells me whether the shift caused it or the set was wrong beforehand. It holds only if the set is empty before the first book, which the setup ahead of it probably ensures, since the existing count after two books depends on the same thing.

I leave trade ticks alone. A sale into the best bid would be the natural counterpart there, but TradeTick is matched only by MKIDX, so a late tick from the earlier purchase could satisfy it. That would look like coverage without providing any. Because the file's header comment speaks only of a shifted ask book, I reword it to cover both sides.

@@ -3,7 +3,8 @@
  * listener counts down a latch on connect and queues every event it gets. next() drains that queue
  * for the first event of a wanted type that matches a predicate. The tests cover price, order
  * book, trade and server-message events, the repository's per-row order book publishers, duplicate
- * listener registration while connecting, and a shifted ask book keeping one level per row.
+ * listener registration while connecting, and a book shifted on its ask or its bid side keeping one
+ * level per row.
  * tearDown closes the socket before the server, so no connection outlives the test.
  */
 package com.callaria.app.core
@@ -79,8 +80,11 @@
         WebSocketManager.onOrder(arrayOf(1))
         // The match on the code skips other currency events until the USDT one arrives.
         assertEquals("USDT", next<TradeKrw> { it.code == "USDT" }.code)
-        // S holds the ask levels, and market 1's book must have at least one.
-        assertTrue(next<TradeHoga> { it.MKIDX == 1 }.S.isNotEmpty())
+        // S holds the ask levels and B the bid levels, and market 1's book must have at least one
+        // of each.
+        val book = next<TradeHoga> { it.MKIDX == 1 }
+        assertTrue(book.S.isNotEmpty())
+        assertTrue(book.B.isNotEmpty())
 
         // another trader buys through the best ask: a trade tick
         server.state.placeOrder("demo@callaria.test", "BTC.KRW", Side.BUY, "95010000", "0.01")
@@ -106,14 +110,17 @@
         val repository = MarketRepository.getInstance(RuntimeEnvironment.getApplication())
         val askRow = ArrayList<TradeHoga>()
         val bidRow = ArrayList<TradeHoga>()
-        // Row 0 and row 15 each get their own publisher from the repository.
+        val nextBidRow = ArrayList<TradeHoga>()
+        // Rows 0, 15 and 16 each get their own publisher from the repository. Row 16 is the bid
+        // right below the best one.
         val rows = listOf(repository.getHogaEventPublisher(1, 0).subscribe { askRow += it },
-            repository.getHogaEventPublisher(1, 15).subscribe { bidRow += it })
+            repository.getHogaEventPublisher(1, 15).subscribe { bidRow += it },
+            repository.getHogaEventPublisher(1, 16).subscribe { nextBidRow += it })
         // The pause gives the subscriptions time to settle before the book is applied.
         Thread.sleep(300)
         repository.applyHogaOrderBook(book)
         val end = System.currentTimeMillis() + 5_000
-        while ((askRow.isEmpty() || bidRow.isEmpty()) && System.currentTimeMillis() < end) {
+        while (listOf(askRow, bidRow, nextBidRow).any { it.isEmpty() } && System.currentTimeMillis() < end) {
             // Deliveries posted to the main looper run only when it is idled; the loop gives up
             // after 5 seconds.
             ShadowLooper.idleMainLooper()
@@ -127,6 +134,9 @@
         assertEquals(listOf(15), bidRow.map { it.index }.distinct())
         // Row 15 must end with the price of the book's first bid.
         assertEquals(book.B.first().OC_PRICE, bidRow.last().OC_PRICE)
+        // Row 16 must get the second bid, not a copy of the best one.
+        assertEquals(listOf(16), nextBidRow.map { it.index }.distinct())
+        assertEquals(book.B[1].OC_PRICE, nextBidRow.last().OC_PRICE)
     }
 
     @Test
@@ -144,6 +154,20 @@
 
     @Test
     fun aNewAskLevelKeepsOneOrderBookLevelPerRow() {
+        assertOneLevelPerRowAfterNewBestLevel(Side.SELL)
+    }
+
+    @Test
+    fun aNewBidLevelKeepsOneOrderBookLevelPerRow() {
+        assertOneLevelPerRowAfterNewBestLevel(Side.BUY)
+    }
+
+    /**
+     * Applies a book, has the market maker add a level one step better than the best one of [side],
+     * and applies the book that follows. SELL adds an ask and BUY adds a bid. The set must then have
+     * as many entries as the second book has levels.
+     */
+    private fun assertOneLevelPerRowAfterNewBestLevel(side: Side) {
         WebSocketManager.setListener(listener)
         assertTrue(connected.await(10, TimeUnit.SECONDS))
         WebSocketManager.onOrder(arrayOf(1))
@@ -153,14 +177,27 @@
         val first = next<TradeHoga> { it.MKIDX == 1 }
         repository.applyHogaOrderBook(first)
 
-        // the market maker adds an ask one step below the lowest one: every ask row moves by one
-        val asks = first.S.map { it.OC_PRICE }.sorted()
-        // One step below the lowest ask: with asks 100 and 110 the new order is at 100 - 10 = 90.
-        // toPlainString keeps the price out of exponent notation, and the order needs at least two
-        // asks.
-        server.state.placeOrder("mm@callaria.test", "BTC.KRW", Side.SELL, (asks[0] - (asks[1] - asks[0])).toPlainString(), "0.01")
-        // Books sent before the new order have no more asks than before, so they are skipped.
-        val book = next<TradeHoga> { it.MKIDX == 1 && it.S.size > asks.size }
+        // The set is right before the shift, so a wrong size at the end comes from the shift.
+        assertEquals(first.S.size + first.B.size, repository.hogaSet.size)
+
+        // Both lists have the best level first: the lowest ask and the highest bid.
+        val asks = { hoga: TradeHoga -> hoga.S.map { it.OC_PRICE }.sorted() }
+        val bids = { hoga: TradeHoga -> hoga.B.map { it.OC_PRICE }.sortedDescending() }
+        val levels = if (side == Side.SELL) asks else bids
+
+        // the market maker adds a level one step better than the best: every row of its side moves
+        val before = levels(first)
+        // With asks 100 and 110 the new order is at 100 - 10 = 90, and with bids 80 and 70 it is at
+        // 80 + 10 = 90. The step needs at least two levels on the side.
+        val price = before[0] - (before[1] - before[0])
+        // An order that reached the other side would trade and add no level.
+        assertTrue(bids(first)[0] < price && price < asks(first)[0])
+        // toPlainString keeps the price out of exponent notation.
+        server.state.placeOrder("mm@callaria.test", "BTC.KRW", side, price.toPlainString(), "0.01")
+        // Books sent before the new order have no more levels on its side, so they are skipped.
+        val book = next<TradeHoga> { it.MKIDX == 1 && levels(it).size > before.size }
+        // The new order is now the best level; compareTo ignores a different number of decimals.
+        assertEquals(0, price.compareTo(levels(book)[0]))
         repository.applyHogaOrderBook(book)
 
         // One entry per level: shifting the rows must not leave stale levels in the set.
